The auction screen offers every time slot of the lot, including ones that have already started. Tapping one shows an error but still keeps it as the choice, so the user only gets stuck at Save. A screen left open past midnight keeps yesterday's date and stops checking slot expiry altogether.

Offer only slots that can still be used, and keep that list and the auction date right while the screen is open. Drop a choice that has started, or that was made for an earlier day, and say why. Say so when no slot is left today. Leave out slots whose start time cannot be read. Don't disturb the choice while a submission is running.

The slot dropdown is filled once, in onCreate, with everything getTime_slots returns. Nothing looks at the clock at that point, so at three in the afternoon the user still sees the morning slots. Expiry is only worked out when a slot is tapped, and again when Save runs.

The tap handler makes this worse than a plain late check. It sets "Time Slot Expired" on the slot layout, and then, after the try block, it stores the tapped slot in selectedTimeSlot anyway. The field therefore shows a chosen slot and an error together, and the user has to work out that the choice is dead and another one is needed.

The second weakness is the day itself. Both expiry conditions start with DateUtils.isToday on calendar, and calendar is captured when the screen opens. Once midnight passes, that test is false, so the whole condition is false and no slot counts as expired any more. The date field also keeps showing the day on which the screen was opened.

Two inputs make this concrete. Take slots at 11:00, 14:00 and 16:00 and a screen opened at 13:50. Today all three are listed, and tapping 11:00 gives a difference of two hours and fifty minutes, so the error appears while the 11:00 slot is still stored. With the new behaviour the dropdown holds only 14:00 and 16:00. If the user picks 14:00 and waits, shortly after 14:00 the choice is cleared, the layout says "Time Slot Expired" and only 16:00 is left.

For the second input, the same screen is opened at 23:50 and left until 11:15 the next morning. Today isToday is false for the captured moment, so tapping 11:00 raises no error and Save posts it. With the new behaviour the date field moves to the new day as soon as the screen refreshes, and 11:00 is not offered because it started fifteen minutes earlier. The 14:00 and 16:00 slots are available again, now for the new day.

I considered keeping the full list and simply refusing to store an expired slot on tap. That would be smaller, but the user would still scroll through slots that can never work, and a slot picked in time could still go stale unnoticed until Save. It would also leave the rule written out twice, once in the tap handler and once in validateAndSubmit. I prefer one method, refreshTimeSlots, that decides which slots are open, and have the tap, the clock and Save all go through it.

The stock's own list stays intact in timeSlots, and a separate openTimeSlots holds what the dropdown shows. That separation matters after midnight, because slots that were over yesterday have to come back. It also means the tap handler must index openTimeSlots, since the position refers to the list handed to the adapter. I call setItems and set the adapter on the field again only when the open list really differs, so an ordinary tick does not touch a dropdown the user has open.

To keep the list current I use a Handler on the main looper, started in onResume and stopped in onPause. It fires about one second past each minute. The comparison is strict, so at exactly 14:00:00 the difference is zero and the 14:00 slot still counts as open; that extra second puts the tick safely on the far side. Coming back from the background runs the refresh at once, so time spent away is covered too. For stock type 0 the auction inputs are hidden, so the ticker does not start there.

When the day changes I clear an existing choice even if the same hour is still ahead. Someone who picked 14:00 yesterday chose it for yesterday, and silently moving it to a new date seems wrong for an auction. The layout says that the date changed and asks for a slot again. If nothing was chosen, the only thing to tidy up on the slot layout is an old message from the previous day, so the error is reset in that case unless no slot is open.

An empty result needs its own message. Late in the day every slot may be over, and "Select time slot" would then ask for something impossible. refreshTimeSlots sets "No time slots left today" whenever the open list is empty, and validateAndSubmit must not overwrite that, nor the expiry message it has just caused. So Save sets "Select time slot" only when nothing was chosen before the refresh and there is still something to choose. It remains invalid in all of these cases, and the layout shakes as it does now.

A start time that cannot be parsed is a quieter dead end. At present the tap logs the exception and stores the slot, and then Save throws on the same parse, logs it and posts nothing, without any sign on the screen. Since such a slot can never be submitted, I leave it out of the open list and log it there. A missing slot list is treated as having no open slots.

Submission needs some care, because a request sent seconds before 14:00 may still be under way when the clock passes it. Clearing the choice at that moment would put an expiry error behind a success dialog. A flag set in postAuction keeps the ticker quiet during the request. Every failure path lowers it, refreshes the slots and then shows the same error dialog with the same text as today, which is why those dialogs move into one method. If posting throws straight away, the catch in validateAndSubmit lowers the flag too. Save and the tap handler ignore the flag, so their check is never skipped.

The outer contract stays as it is. GatePassListingActivity opens this screen for a result with request code 1003 and passes appData, and neither that nor the success dialog's hand-back is affected. The posted time_slot is still the RequestType object taken from the stock's list. I assume that setItems accepts repeated calls and that a text change probably clears the layout's error, so I clear the slot text first and set the message afterwards; both are worth checking on a device.

A test should pin down the boundary first: a slot starting exactly now is open, and one millisecond later it is not. After that come the case where the captured day is yesterday, with and without a choice, the case where the last open slot runs out while chosen, and an unreadable start time among good ones. It should also hold a request open across a slot's start and confirm that the choice survives until the reply, and that a failed reply then drops it.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock lot from the shared appData and, unless its stock type is 0, lets the user set a
  * reserve price, remarks and a time slot for an auction, then submit it. onCreate fills the
- * read-only details, the parameter and vehicle lists and the slot dropdown. Picking a slot records
- * selectedTimeSlot and warns when that slot has already started today. Save runs
+ * read-only details and the parameter and vehicle lists. While the screen is in front, the slot
+ * dropdown is refreshed every minute so that it offers only slots that have not started yet, and a
+ * picked slot is dropped with a message once it has started or the day has changed. Save runs
  * validateAndSubmit, which re-checks every input, fills requestParams and calls postAuction. A
  * successful reply shows a dialog; dismissing it hands appData back to the caller with RESULT_OK
  * and closes the screen.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -125,9 +128,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_auction_details);
 
-        // Captured once when the screen opens; it gives the auction date, while both slot-expiry
-        // checks compare against the time of the tap. An 11:00 slot picked or saved at 11:15 is
-        // expired.
+        // Gives the auction date. refreshTimeSlots replaces it when the screen is still open on a
+        // later day, while slot expiry always compares against the current time.
         calendar = Calendar.getInstance();
         headerTitle = (TextViewPlus) findView(R.id.tv_header_title);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -178,10 +180,9 @@
         weightText = (TextViewPlus) findView(R.id.tv_weight);
         packagingText = (TextViewPlus) findView(R.id.tv_packaging);
         bagsText = (TextViewPlus) findView(R.id.tv_bags);
-        // timeSlots now points at the stock's list, but the adapter was built on the earlier empty
-        // list, so setItems is what gives it these slots.
+        // timeSlots keeps every slot of the stock. The dropdown itself is filled by
+        // refreshTimeSlots, first run from onResume, with the slots that have not started yet.
         timeSlots = appData.getStockDetails().getTime_slots();
-        timeSlotAdapter.setItems(timeSlots);
         priceField = (EditTextPlus) findView(R.id.et_price);
         priceLayout = (TextInputLayoutPlus) findView(R.id.til_price);
         priceField.setTextChangeListener(priceLayout);
@@ -223,8 +224,8 @@
         findView(R.id.tv_cancel).setOnClickListener(this);
         findView(R.id.iv_navigation).setOnClickListener(this);
 
-        // Later code only checks that this field is non-empty; its text is never parsed back, and
-        // slot expiry uses calendar instead.
+        // Later code only checks that this field is non-empty; its text is never parsed back.
+        // refreshTimeSlots rewrites it when the day changes.
         auctionDateField.setText(DateUtils2.DATE_TIME_12H_FORMAT.format(calendar.getTime()));
         // The field is prefilled with the stock's stored price, so the reserve-price check passes
         // unless the user clears it.
@@ -233,41 +234,14 @@
         auctionSlotSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // Expiry is checked only when the date field has text; when it is empty, the
-                    // date layout gets the error instead.
-                    if (AppUtils.isNotEmpty(getTextOrNull(auctionDateField))) {
-                        Date slotTime = DateUtils2.CLOCK_SECONDS_FORMAT.parse(timeSlots.get(position).getStart_time());
-                        // Move the slot's start time onto today's date
-                        Calendar slotCalendar = Calendar.getInstance();
-                        // For example, a start time of 14:00:00 keeps its hour and minute and
-                        // becomes 14:00 on today's date once the three sets below run.
-                        slotCalendar.setTime(slotTime);
-                        slotCalendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-                        slotCalendar.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
-                        slotCalendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                        // Calendar.MONTH is zero-based, so January is logged as 0.
-                        DebugLog.logWarning("Slot Date "
-                                + slotCalendar.get(Calendar.YEAR) + " "
-                                + slotCalendar.get(Calendar.MONTH) + " "
-                                + slotCalendar.get(Calendar.DATE) + " "
-                                + slotCalendar.get(Calendar.HOUR_OF_DAY) + " "
-                                + slotCalendar.get(Calendar.MINUTE));
-                        // Expired only when the captured moment is today and the current time lies
-                        // after the slot start. At 14:20 a 14:00 slot gives +20 minutes and is
-                        // rejected; an exactly equal time gives zero and passes.
-                        if (DateUtils.isToday(calendar.getTimeInMillis()) && (System.currentTimeMillis() - slotCalendar.getTimeInMillis() > 0)) {
-                            auctionSlotLayout.setError("Time Slot Expired");
-                        }
-                    } else {
-                        auctionDateLayout.setError("Select Auction Date");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The position refers to the list the adapter was given, which is openTimeSlots.
+                selectedTimeSlot = openTimeSlots.get(position);
+                if (!AppUtils.isNotEmpty(getTextOrNull(auctionDateField))) {
+                    auctionDateLayout.setError("Select Auction Date");
                 }
-                // The slot is stored even when it was flagged as expired or the date was missing,
-                // so validateAndSubmit is the check that actually blocks submission.
-                selectedTimeSlot = timeSlots.get(position);
+                // The slot may have started since the last tick; the refresh then drops it again
+                // and shows the reason.
+                refreshTimeSlots();
             }
         });
         // Stock type 0 hides the auction inputs, the buttons and the remarks and renames the
@@ -285,14 +259,124 @@
 
     /**
      * Field initializers run when the activity object is constructed, before onCreate, so
-     * timeSlotAdapter already exists when onCreate calls setItems and setAdapter.
+     * timeSlotAdapter already exists when onCreate calls setAdapter.
      */
     public ArrayList<RequestType> timeSlots = new ArrayList<>();
     public AuctionSlotAdapter timeSlotAdapter = new AuctionSlotAdapter(timeSlots);
     /**
-     * This stays null until a slot is tapped, and submission is refused while it is null.
+     * The part of timeSlots that has not started yet today; this is what the dropdown shows.
+     */
+    public ArrayList<RequestType> openTimeSlots = new ArrayList<>();
+    /**
+     * This is null until a slot is tapped and again after refreshTimeSlots drops the choice;
+     * submission is refused while it is null.
      */
     public RequestType selectedTimeSlot;
+    /**
+     * True from the start of a submission until it fails; the ticker leaves the slots alone
+     * meanwhile, so the choice does not vanish while its request is running.
+     */
+    public boolean auctionPosting = false;
+    public final Handler slotHandler = new Handler(Looper.getMainLooper());
+    public final Runnable slotTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!auctionPosting) {
+                refreshTimeSlots();
+            }
+            // Fire one second past the next full minute, when a slot starting on that minute
+            // already counts as started.
+            long sinceMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+            slotHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - sinceMinute + DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view-only lot screen has no auction inputs to keep up to date.
+        if (appData.getStockType() != 0) {
+            slotTicker.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        slotHandler.removeCallbacks(slotTicker);
+    }
+
+    /**
+     * Moves the slot's start time onto the day of now and compares the two. At 14:20 a 14:00 slot
+     * gives +20 minutes and is expired; an exactly equal time gives zero and is not.
+     */
+    public boolean isSlotExpired(RequestType slot, Calendar now) throws ParseException {
+        Date slotTime = DateUtils2.CLOCK_SECONDS_FORMAT.parse(slot.getStart_time());
+        Calendar slotCalendar = Calendar.getInstance();
+        slotCalendar.setTime(slotTime);
+        slotCalendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return now.getTimeInMillis() - slotCalendar.getTimeInMillis() > 0;
+    }
+
+    /**
+     * A slot whose start time cannot be read is logged and left out, because it could never be
+     * submitted.
+     */
+    public ArrayList<RequestType> findOpenTimeSlots(Calendar now) {
+        ArrayList<RequestType> openSlots = new ArrayList<>();
+        if (timeSlots == null) {
+            return openSlots;
+        }
+        for (RequestType slot : timeSlots) {
+            try {
+                if (!isSlotExpired(slot, now)) {
+                    openSlots.add(slot);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return openSlots;
+    }
+
+    /**
+     * Brings the auction date, the dropdown and the picked slot in line with the current time. A
+     * pick is dropped when its slot has started or when it was made on an earlier day.
+     */
+    public void refreshTimeSlots() {
+        Calendar now = Calendar.getInstance();
+        boolean dateChanged = !DateUtils.isToday(calendar.getTimeInMillis());
+        if (dateChanged) {
+            calendar = now;
+            auctionDateField.setText(DateUtils2.DATE_TIME_12H_FORMAT.format(calendar.getTime()));
+        }
+
+        // The adapter is touched only when the open slots differ, so an open dropdown is not
+        // rebuilt on every tick.
+        ArrayList<RequestType> openSlots = findOpenTimeSlots(now);
+        if (!openSlots.equals(openTimeSlots)) {
+            openTimeSlots = openSlots;
+            timeSlotAdapter.setItems(openTimeSlots);
+            auctionSlotSpinner.setAdapter(timeSlotAdapter);
+        }
+
+        boolean selectionLost = selectedTimeSlot != null
+                && (dateChanged || !openTimeSlots.contains(selectedTimeSlot));
+        if (selectionLost) {
+            selectedTimeSlot = null;
+            // Clear the text before any error is set; false keeps the dropdown from filtering.
+            auctionSlotSpinner.setText("", false);
+        }
+
+        if (openTimeSlots.isEmpty()) {
+            auctionSlotLayout.setError("No time slots left today");
+        } else if (selectionLost) {
+            auctionSlotLayout.setError(dateChanged ? "Auction date changed, select time slot again" : "Time Slot Expired");
+        } else if (dateChanged) {
+            // A message from the previous day no longer applies
+            auctionSlotLayout.setError(null);
+        }
+    }
 
     /**
      * Every check runs even after an earlier one fails, so all errors show at once; any exception
@@ -307,22 +391,17 @@
                 priceLayout.setError("Enter reserve price");
                 isValid = false;
             }
+            // The slot may have started since the last tick, so the refresh runs once more here
+            // and drops the choice if it has.
+            boolean hadSelection = selectedTimeSlot != null;
+            refreshTimeSlots();
             if (selectedTimeSlot == null) {
-                auctionSlotLayout.setError("Select time slot");
+                // When the choice was just dropped or no slot is left, refreshTimeSlots has
+                // already set the more exact message.
+                if (!hadSelection && !openTimeSlots.isEmpty()) {
+                    auctionSlotLayout.setError("Select time slot");
+                }
                 isValid = false;
-            } else {
-                // The slot is shifted onto today again because time may have passed since it was
-                // picked. A 14:00 slot chosen at 13:50 but saved at 14:05 fails here.
-                Date slotTime = DateUtils2.CLOCK_SECONDS_FORMAT.parse(selectedTimeSlot.getStart_time());
-                Calendar slotCalendar = Calendar.getInstance();
-                slotCalendar.setTime(slotTime);
-                slotCalendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-                slotCalendar.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
-                slotCalendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                if (DateUtils.isToday(calendar.getTimeInMillis()) && (System.currentTimeMillis() - slotCalendar.getTimeInMillis() > 0)) {
-                    auctionSlotLayout.setError("Time Slot Expired");
-                    isValid = false;
-                }
             }
             if (isValid) {
                 // The remarks value is read from the et_packaging field.
@@ -340,6 +419,7 @@
                 shakeRootLayout();
             }
         } catch (Exception e) {
+            auctionPosting = false;
             e.printStackTrace();
         }
     }
@@ -352,6 +432,8 @@
         // The endpoint is built on Constants.HOST_URL_HTTPS.
         String url = Constants.HOST_URL_HTTPS + "farmer/abcFarmerAuction.php";
         showLoading();
+        // Stays set after a success, because the screen closes with the success dialog.
+        auctionPosting = true;
         ApiClient.getInstance().postForm(url, params, new ApiRequest(new ResponseCallback() {
                 @Override
                 public void onSuccess(int statusCode, Object response) {
@@ -363,10 +445,7 @@
                         // An error flagged by the server shows the server's own message and keeps
                         // the screen open, so the user can change the inputs and submit again.
                         if (baseResponse.isError()) {
-                            MessageDialog2 dialog = new MessageDialog2(CreateAuctionDetailsActivity.this, SweetAlertDialog.ERROR_TYPE);
-                            dialog.setTitleText("Error");
-                            dialog.setContentText(baseResponse.getMessage());
-                            dialog.show();
+                            onAuctionFailed(baseResponse.getMessage());
                         } else {
                             MessageDialog2 dialog = new MessageDialog2(CreateAuctionDetailsActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                             dialog.setTitleText("Success");
@@ -387,31 +466,35 @@
                             dialog.show();
                         }
                     } else {
-                        MessageDialog2 dialog = new MessageDialog2(CreateAuctionDetailsActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        dialog.setTitleText("Error");
-                        dialog.setContentText("Failed to Process Request");
-                        dialog.show();
+                        onAuctionFailed("Failed to Process Request");
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     hideLoading();
-                    MessageDialog2 dialog = new MessageDialog2(CreateAuctionDetailsActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    dialog.setTitleText("Error");
-                    dialog.setContentText("Failed to Process Request");
-                    dialog.show();
+                    onAuctionFailed("Failed to Process Request");
                 }
 
                 @Override
                 public void onFinish() {
                     hideLoading();
-                    MessageDialog2 dialog = new MessageDialog2(CreateAuctionDetailsActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    dialog.setTitleText("Error");
-                    dialog.setContentText("Failed to Process Request");
-                    dialog.show();
+                    onAuctionFailed("Failed to Process Request");
                 }
             }
         ));
     }
+
+    /**
+     * Lets the slots follow the clock again, drops a choice that started while the request was
+     * running, and shows the message in an error dialog.
+     */
+    public void onAuctionFailed(String message) {
+        auctionPosting = false;
+        refreshTimeSlots();
+        MessageDialog2 dialog = new MessageDialog2(CreateAuctionDetailsActivity.this, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("Error");
+        dialog.setContentText(message);
+        dialog.show();
+    }
 }
